Clicking an indoor level row can crash the level picker in situations that are easy to hit. A row that is being removed or has not been bound yet reports no position, and the click still moves the selection and indexes the zone's level array with it. A list that outlives its zone can do the same. A stored level reference whose indices no longer fit its region also throws. Clicks in these states should be ignored or handled calmly instead of throwing. The map should only change when the clicked row really corresponds to a level.

The click handler takes the row's position from getItemPosition() and trusts it completely. It stores it as the adapter's selectedIndex, rebinds the previously selected index through notifyItemChanged, and then, when a picker holder is attached, calls getItemPosition() a second time. That second value is used as a direct index into the zone's c array to fetch the IndoorView. Nothing checks that the position is a real row or that it fits the zone.

Row holders in a recycling list can receive a click while they are detached, being animated out, or not yet bound. In that state the position is probably -1. Take a row whose position is -1 while selectedIndex is 2. The current code sets selectedIndex to -1, which leaves the adapter selecting nothing while this row is still highlighted. It rebinds row 2, then evaluates c[-1] and throws ArrayIndexOutOfBoundsException from inside a click listener. With the change, the handler reads the position once, sees that it is negative, and returns. selectedIndex stays 2, nothing is rebound, and the map is not touched.

The same lookup fails when the list and the zone disagree. The adapter's rows and the zone held in pickerHolder.primary are updated separately, so for a short time the list can have more rows than the zone has levels. A click on such a row should still move the list's selection, because the list is what the user sees. It should not pick a map level that does not exist. So I check the position against the zone's level array before going into the map branch. If it is out of range, indoorManager is left alone, including g. Writing a null view into g there would silently change what the manager remembers, and nothing justifies that.

The stored reference is the third weak spot. The current code resolves indoorManager.f by indexing the payload region's a array with firstIndex, then that entry's c array with secondIndex, with no bounds checks. If the reference was made against an older layout of the region, either index can be past the end. Say f points at firstIndex 0 and secondIndex 3, but that entry now has only two levels. The current code throws before it ever compares views. With the change, a small private static helper resolves the reference and returns null when the payload is missing or either index is outside its array. A null result is treated exactly like having no reference. The click then falls through to the region lookup through l0_2.a on indoorManager.e and ends in b or in setting g, as a missing reference already does today.

I considered catching ArrayIndexOutOfBoundsException around the whole map branch instead. That would hide genuine bugs in the manager as well. It would also leave the adapter's selection already corrupted by a -1 position, since that assignment happens before any indexing. Explicit checks at the three places where an index enters the code keep each rule visible. They also let each case take a different outcome: ignore the click, update only the list, or treat the reference as absent.

While reading the position once, I also tighten the rebind of the previous row. notifyItemChanged(n) currently runs whatever n is. When nothing was selected before, selectedIndex is probably negative and the list is asked to rebind a nonexistent item. When the user clicks the row that is already selected, this row is rebound for no reason, and that rebind races the direct setSelected(true) just below. The new condition rebinds only when the previous index is non-negative and differs from the clicked position. The bind code sets the selected state from whether the holder's position equals selectedIndex, so skipping the rebind of the same row loses nothing.

The existing behaviour for well-formed input stays as it is. A valid row, a zone that covers it, and a resolvable reference follow the same path as before. The same view as the referenced level clears g and returns. A view found in the region goes through b and clears g. Otherwise g receives the view. The comment about reaching the final assignment is still accurate, because the new out-of-range case never enters that block. The file header says a click always moves the selection, so it needs to mention the unpositioned row and the range check on the zone.

The local n now only carries the previous selection. The second getItemPosition() call goes away in favour of the single position read at the top, so both uses see the same value even if the holder is rebound in between. The zone's level array is read once into a local, and the view is then taken from it with the checked position. I assume, as the existing expressions suggest, that the zone's c array and the region entries' c arrays hold IndoorLevel elements, because their elements are already read as IndoorLevel and their b compared with an IndoorView.

A test should pin down several cases. A click on a holder without a position leaves selectedIndex and the map manager untouched and does not throw. A click on an already selected row triggers no change notification for that row. A click on a row beyond the zone's levels moves the list selection but leaves g and f of the manager as they were. A stored reference whose secondIndex exceeds its entry's level count does not throw and leads to the region lookup result. The existing path should also stay covered: clicking the currently referenced level only clears g.

@@ -2,7 +2,8 @@
  * Row holder for one indoor level: it keeps the level text and connection view for binding. On
  * click it moves the adapter's selection to this row, and when the adapter has a pickerHolder
  * whose picker has a map, it uses the clicked level's IndoorView to update the map's l0_2 object,
- * indoorManager.
+ * indoorManager. Clicks on a row without a position are ignored, and a row outside the zone's
+ * levels only moves the list selection.
  */
 package app.map.ui;
 
@@ -42,27 +43,37 @@
 	public final void onClick(View view) {
 		int n;
 		IndoorLevelAdapter indoorLevelAdapter = this.adapter;
+		int position = this.getItemPosition();
+		// A click can still arrive while the row is being removed or before it is bound; such a row
+		// has no position, and selecting it would leave the adapter pointing at no level.
+		if (position < 0) {
+			return;
+		}
 		n = indoorLevelAdapter.selectedIndex;
 
-		indoorLevelAdapter.selectedIndex = this.getItemPosition();
+		indoorLevelAdapter.selectedIndex = position;
 		// The previous row is rebound so it loses its highlight, while this row is marked selected
-		// directly rather than waiting for a rebind.
-		indoorLevelAdapter.observable.notifyItemChanged(n);
+		// directly rather than waiting for a rebind. Nothing is rebound when there was no previous
+		// selection or when the previous row is this one.
+		if (n >= 0 && n != position) {
+			indoorLevelAdapter.observable.notifyItemChanged(n);
+		}
 		this.itemView.setSelected(true);
 		PluginHandler pickerHolder = indoorLevelAdapter.pickerHolder;
 		if (pickerHolder != null) {
-			n = this.getItemPosition();
 			NaverMap naverMap = ((IndoorLevelPickerView)pickerHolder.secondary).k;
-			if (naverMap != null) {
-				IndoorView indoorView = ((IndoorZone)pickerHolder.primary).c[n].b;
+			IndoorLevel[] zoneLevels = ((IndoorZone)pickerHolder.primary).c;
+			// The list can briefly outlive the zone it was built from; a row past the zone's levels
+			// has no view to select, so the map is left as it is.
+			if (naverMap != null && position < zoneLevels.length) {
+				IndoorView indoorView = zoneLevels[position].b;
 				l0_2 indoorManager = naverMap.g;
 				if (indoorView != null) {
 					IndexedSelection selectedLevelRef = indoorManager.f;
-					if (selectedLevelRef != null) {
-						// Resolves the current reference: from the payload region, firstIndex
-						// selects an entry of its a array, and secondIndex selects a level in that
-						// entry's c array.
-						IndoorLevel indoorLevel = ((IndoorRegion)selectedLevelRef.payload).a[selectedLevelRef.firstIndex].c[selectedLevelRef.secondIndex];
+					// A reference whose indices no longer fit its region counts as no reference, so
+					// the click falls through to the region lookup below instead of failing.
+					IndoorLevel indoorLevel = selectedLevelRef == null ? null : referencedLevel(selectedLevelRef);
+					if (indoorLevel != null) {
 						// Clicking the level that is already referenced leaves f unchanged and
 						// only clears g.
 						if (indoorView.equals(indoorLevel.b)) {
@@ -89,4 +100,24 @@
 			}
 		}
 	}
+
+	// Resolves a reference: from the payload region, firstIndex selects an entry of its a array,
+	// and secondIndex selects a level in that entry's c array. Returns null when the payload is
+	// missing or either index falls outside its array.
+	private static IndoorLevel referencedLevel(IndexedSelection selectedLevelRef) {
+		IndoorRegion region = (IndoorRegion)selectedLevelRef.payload;
+		if (region == null) {
+			return null;
+		}
+		int first = selectedLevelRef.firstIndex;
+		if (first < 0 || first >= region.a.length) {
+			return null;
+		}
+		IndoorLevel[] levels = region.a[first].c;
+		int second = selectedLevelRef.secondIndex;
+		if (second < 0 || second >= levels.length) {
+			return null;
+		}
+		return levels[second];
+	}
 }
